A title card changes height when its title arrives. While loading it shows only the poster box, although the comment there says it is as tall as a loaded card, and the name then appears below and pushes the content under it down. Loaded cards also differ among themselves, because a short name takes one line and a long one takes two.

Every card of a given width should have the same height, whether loading or loaded, at any font size. The loading card should also hint at the coming name. Cards with short or unknown names may become taller for this.

The loading branch of `card` draws a column that holds a single `Skeletons.placeholderBox` with the poster's 2:3 ratio. The loaded branch draws the poster in the same ratio and then a `Text` with 4 dp of top padding and `maxLines = 2`. So the comment claiming that a loading card is as tall as a loaded one holds only for the poster. The name's padding and lines are missing from the loading state, and that is the height the card gains when the title arrives.

There is a second cause in the `Text` itself. `maxLines` limits the height from above, but nothing sets a lower limit, so a one-line name gives a shorter card than a two-line name. Matching the placeholder to the loaded card therefore only makes sense once the loaded card has one height. While the title is null, nobody can know whether its name will wrap, so the only height that can be reserved correctly is the largest one, two lines.

Take a width of 110, which several callers pass, and suppose that `bodySmall` has a line height of 16 dp at the current font scale. The poster is 165 dp tall. Today a loading card is 165 dp, a card with a one-line name is 165 + 4 + 16 = 185 dp, and one with a two-line name is 165 + 4 + 32 = 201 dp. With two lines always reserved, all three come to 201 dp. At a width of 140 the poster is 210 dp and every card is 246 dp.

The tempting shortcut is a fixed height in dp under the placeholder poster. That would be right for one font scale and one typography only, and it would drift as soon as the user enlarges the text. I prefer to let the text measure itself: the name moves into a private `nameText` composable with `minLines` and `maxLines` both set to `NAME_LINES`, and the loading card lays out the same composable with an empty string. `minLines` reserves the height even for empty text, so both states get their name height from the same style and the same padding.

An empty text reserves space but shows nothing, so the loading card also needs visible bars. I put `nameText` in a `Box` and lay a column over it with `matchParentSize`, which takes the size of the box without influencing it. Each bar gets an equal weight, and the last one is 60 percent wide so that the pair looks like a wrapped name. The box needs `fillMaxWidth`, because an empty text has no width of its own and the bars would otherwise collapse to nothing. The 4 dp gap is shared as `NAME_GAP`, so the bars start where the name will.

The visible cost is that cards with a one-line name become one line taller, and a card whose title is unknown keeps two blank lines. The clickable column grows with them. That is the price of equal heights, and the task accepts it. A row or grid that takes its height from its items should adapt by itself; any parent that fixes a height around these cards still has to be checked. The signature of `card` does not change, so callers keep working as they are.

Focus and clicks stay as they are: the loading branch still returns before any interaction source exists, and the name still switches between `colors.textSecondary` and `colors.text`. The comments that describe the placeholder have to follow the new layout, including the one that is wrong today.

A UI test should compose four cards of the same width, with a null title, a one-line name, a name long enough to be cut off, and a missing name, and assert equal heights. It should repeat this with a larger font scale, since that is where a fixed height would fail. One limit remains: a name in a script that needs a taller fallback font may still exceed the reserved lines slightly.

@@ -1,5 +1,5 @@
 /*
- * Draws a title card: a bare placeholder while loading, otherwise a clickable poster and name. One
+ * Draws a title card: placeholder shapes while loading, otherwise a clickable poster and name. One
  * interaction source is shared by the column's clickable, which feeds focus into it, and by the
  * focus state read from it. That state drives the onFocus effect, the poster outline and the
  * name's colour.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,11 +33,14 @@
 
 /**
  * The card of a title in the app's rows and grids (the lists' item content): its poster (2:3,
- * rounded, outlined in the accent while focused) and its name under it; a loading placeholder
- * while the title is null. A click hands the title to [onClick]; gaining the focus hands it to
- * [onFocus].
+ * rounded, outlined in the accent while focused) and its name under it, which always takes the
+ * height of two lines; placeholders of the same size while the title is null. A click hands the
+ * title to [onClick]; gaining the focus hands it to [onFocus].
  */
 object TitleCards {
+    private const val NAME_LINES = 2
+    private val NAME_GAP = 4.dp
+
     @Composable
     @JvmStatic
     fun card(
@@ -53,9 +57,24 @@
         val shape = RoundedCornerShape(8.dp)
         if (movie == null) {
             Column(modifier.width(width.dp)) {
-                // Same 2:3 box as the poster, so a loading card is as tall as a loaded one; it has
-                // no click or focus handling.
+                // Same 2:3 box as the poster and same text height as the name, so a loading card is
+                // as tall as a loaded one; it has no click or focus handling.
                 Skeletons.placeholderBox(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(shape))
+                Box(Modifier.fillMaxWidth()) {
+                    // The empty name only reserves the height; the bars are laid over it.
+                    nameText("", Color.Transparent)
+                    Column(Modifier.matchParentSize().padding(top = NAME_GAP)) {
+                        repeat(NAME_LINES) { line ->
+                            Skeletons.placeholderBox(
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth(if (line == NAME_LINES - 1) 0.6f else 1f)
+                                    .padding(vertical = 2.dp)
+                                    .clip(RoundedCornerShape(4.dp)),
+                            )
+                        }
+                    }
+                }
             }
             return
         }
@@ -86,14 +105,21 @@
             )
             // Empty when the title is unknown; focus switches it from the secondary to the main
             // text colour.
-            Text(
-                text = info?.title ?: "",
-                modifier = Modifier.padding(top = 4.dp),
-                color = Color((if (focused) colors.text else colors.textSecondary).toULong()),
-                style = TypographyLocals.LOCAL.current.bodySmall,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            nameText(info?.title ?: "", Color((if (focused) colors.text else colors.textSecondary).toULong()))
         }
     }
+
+    /** The name under the poster; it takes the height of [NAME_LINES] lines even when shorter. */
+    @Composable
+    private fun nameText(name: String, color: Color) {
+        Text(
+            text = name,
+            modifier = Modifier.padding(top = NAME_GAP),
+            color = color,
+            style = TypographyLocals.LOCAL.current.bodySmall,
+            minLines = NAME_LINES,
+            maxLines = NAME_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
